When a name resolves to an index with no holder (10, 41, zero, negatives, or anything above 42), the setter returns without a trace. A mistyped or newly introduced name therefore loses its value silently. Creators should be able to register something that hears about these ignored names and values, while behaviour for every handled index stays exactly as it is today.

Today `invoke` resolves an index from `name` through `CollectionUtils4.getIndex`, runs `ArgumentChecks.checkIndex` on the value, and switches on the index. Cases 10 and `default` share one label group that simply returns `Unit.INSTANCE`. So a name whose index has no holder is accepted and dropped, and the class comment says exactly that. This is fine when the drop is intended. It also hides real mistakes: a name that resolves to an unexpected index, or a new field the creator expects to be stored, disappears with nothing to show for it. Nothing in this class lets a creator find out that it happened.

I want an optional listener that receives the original `name` and `value` whenever the ignored branch is taken. I'll use `java.util.function.BiConsumer<Object, Object>` from the standard library. It matches the two-argument shape of `invoke`, needs no return value, and cannot throw checked exceptions into a method that declares none. Adding yet another constructor parameter is not an option: the constructor already takes forty positional arguments grouped by type, so it is easy to get wrong, and every existing creator would have to change. Instead a setter installs the listener after construction, and passing null removes it. The field is private and volatile, so a listener installed on one thread is seen by `invoke` running on another. The public final holder fields and the constructor stay untouched.

The listener is read once into a local and called only in the shared case 10/`default` group. Every handled index either assigns `target` and falls through to the plain store, or returns right after `bindCounter`, `bindFlag` or `addToCollectionHolder`, so none of them ever reaches it. The return value is still `Unit.INSTANCE`. Because `checkIndex` runs before the switch, the listener only sees values that have already passed that check. Whatever that check does with a bad value happens before the listener is involved. If the listener itself throws, the exception propagates out of `invoke`. I accept that, because the creator supplied the code.

As an example, suppose a name resolves to 41 and the value is "x". Today the call returns `Unit.INSTANCE` and no state changes. With a listener installed, the listener receives that name and "x", and the call then returns `Unit.INSTANCE` with every holder untouched. A name resolving to 5 sets `field5Value.value` in both versions, and the listener is not called. With no listener set, all indices behave exactly as they do now.

The class comment claims unmatched indices are simply ignored, and the comment above `default` says they return without touching any holder. Both need to mention the listener. Tests should check three things. First, a listener sees indices 10, 41 and an out-of-range index with the unchanged name and value. Second, handled indices, including a flag, a counter and a collection case, never trigger it. Third, clearing the listener with null restores silent dropping.

@@ -4,10 +4,12 @@
  * value to FeatureList together with a FlagHolder20 or an AnimationTracker, and two add it to a
  * list obtained from their holder instead of replacing it. The holders are supplied by the creator
  * and kept by reference, so every write lands in state the creator also sees. Indices that have no
- * holder are accepted and ignored.
+ * holder are accepted and otherwise ignored; if an unhandled listener has been set, it is told the
+ * name and value of each such call.
  */
 package app.ui;
 
+import java.util.function.BiConsumer;
 import kotlin.Unit;
 
 public final class PromptFieldSetter implements BinaryCallback {
@@ -117,6 +119,20 @@
         this.field42Value = field42Value;
     }
 
+    /**
+     * Receives the name and value of every call whose index has no holder. Null means such calls
+     * are dropped silently.
+     */
+    private volatile BiConsumer<Object, Object> unhandledListener;
+
+    /**
+     * Installs the listener told about names whose index has no holder, or removes it when null is
+     * passed. Handled indices never reach the listener.
+     */
+    public final void setUnhandledListener(BiConsumer<Object, Object> listener) {
+        this.unhandledListener = listener;
+    }
+
     // Routes the value to the holder that belongs to the resolved field index.
     @Override
     public final Object invoke(Object name, Object value) {
@@ -158,8 +174,13 @@
                 break;
             case 10:
             // Index 10, index 41 and anything outside the listed cases (such as 0, negatives, or
-            // 43 and above) return without touching any holder.
+            // 43 and above) return without touching any holder. The unhandled listener, if set,
+            // receives the original name and value first.
             default:
+                BiConsumer<Object, Object> listener = this.unhandledListener;
+                if (listener != null) {
+                    listener.accept(name, value);
+                }
                 return Unit.INSTANCE;
             case 11:
                 target = this.field11Value;
